The home test proves that marking every warning read and refreshing empties the warning list. It never checks the opposite: that a refresh shows unread warnings again once their flags are restored. A refresh that simply stops reloading, or never re-fills the list, would still pass.

Today the first test marks agent 1's warnings read on the server. It then reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, and waits for the warnings adapter to report zero items. The finally block puts each saved read flag back, and the test moves on to the grid taps. So after the flags are restored, nothing checks that the home reloads warnings. That check is the other half of what pull-to-refresh is for. An adapter that only ever shrinks, or a refresh that runs once and then does nothing, would go unnoticed.

I want a second pull after the finally block and a wait for the warning row to appear again. The reflection dance would then be needed twice, so I move it into a private helper that takes the MainActivity and fires the refresh. The comment explaining the private field and the ReflectiveOperationException goes with it. The test method already declares that exception, so the two calls need no new handling. Copying the four reflection lines a second time would also work, but it would spread the field name over two places in the same method.

The second check runs after the finally block on purpose. The flags are back to their old values whether or not the first wait succeeded, so the second refresh sees the server as it was at the start. For the wait I reuse the existing row(warnings, ...) helper, which returns null for an absent row, with the same warning text the test already waits for at the top: "安静小区两居已15天未跟进". That is stronger than testing the item count, because it pins the actual warning and not just any row.

As an example, take agent 1 with that warning unread. First pull with every flag set to true: item count 0, as now. After finally, the flag is back to false. With the current lines nothing happens until the grid taps. With the new lines the second pull has to make row(warnings, "安静小区两居已15天未跟进") non-null, or waitFor fails.

@@ -58,19 +58,17 @@
                 wasRead.add(warning.get("read").getAsBoolean());
                 warning.addProperty("read", true);
             }
-            SwipeRefreshLayout pull = main.findViewById(R.id.home_refresh);
-            // The listener is read from SwipeRefreshLayout's private mListener field and called,
-            // which runs the refresh without a pull gesture; a missing field throws
-            // ReflectiveOperationException.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            pullToRefresh(main);
             waitFor(() -> warnings.getAdapter().getItemCount() == 0);
         } finally {
             for (int i = 0; i < wasRead.size(); i++) {
                 mine.get(i).addProperty("read", wasRead.get(i));
             }
         }
+
+        // with the flags put back, a second pull brings the unread warning back to the home
+        pullToRefresh(main);
+        waitFor(() -> row(warnings, "安静小区两居已15天未跟进") != null);
 
         // Items 2 of home_GridView and 4 of home_box_GridView only toast; item 5 starts
         // BattleReportActivity and item 7 starts HouseNewActivity with FAST_REPORT set.
@@ -99,4 +97,14 @@
         tap(gate.findViewById(R.id.dialog_commom_ok));
         started(PersonalMsgActivity.class);
     }
+
+    // The listener is read from SwipeRefreshLayout's private mListener field and called, which
+    // runs the refresh without a pull gesture; a missing field throws
+    // ReflectiveOperationException.
+    private static void pullToRefresh(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = main.findViewById(R.id.home_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
 }
